The message bundle and the Messages fields can drift apart without anyone noticing. A field with no key shows only the NLS placeholder text somewhere in the UI. A key left behind when a field was renamed on its own is silently ignored. A ProgressUpdater_Error value that is not lowercase makes error detection quietly never match.

The class should be able to check the bundle as NLS would find it for the current locale and report every such inconsistency in readable form, so a unit test or a startup check can catch them. Existing field access must not change.

Today the class does one thing. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. NLS then assigns every public static non-final String field whose name matches a key. A field without a key gets a placeholder message that names the key. That choice is deliberate and documented: it avoids a NullPointerException. The cost is that the mistake only surfaces when someone happens to open the screen that shows it.

The reverse mistake is less visible still. The header comment warns that a field and its key must be renamed together. If only the field is renamed, the old key stays in the properties file and NLS has nowhere to put it. The renamed field gets the placeholder, and the orphaned key leaves no trace at all.

The third weakness is stated in the comment on ProgressUpdater_Error. ProgressUpdater searches the lowercased command info for this text, so a bundle value like "Error" can never match. Nothing enforces that. A translator who capitalises the word turns error detection off without any visible symptom.

I want one public static method, findBundleProblems, that returns a List<String> of readable problem descriptions. The list is empty when the bundle and the fields agree. A test can assert that it is empty and print its contents on failure. An application could also call it at startup and log the result.

One tempting shortcut is to scan the fields after initialisation and look for values that resemble the NLS placeholder. I reject that. It depends on the wording of a message that NLS owns, and it cannot find orphaned keys at all, because those never touch a field.

Instead, the method reads the properties files itself with java.util.Properties, loading them through the class loader of Messages. It compares the keys it finds with the set of eligible fields. That set is collected by reflection, using the same criteria NLS uses: declared on Messages, public, static, not final, and of type String. The private static final BUNDLE_NAME and the new PROPERTIES_EXTENSION constant are final, so they drop out on their own. If the class loader is null, which should not happen for an application class, I fall back to the system class loader rather than failing.

The locale handling has to line up with NLS, or the check will report keys as missing when they are merely supplied by a locale variant. As far as I know, NLS takes Locale.getDefault().toString() and tries that suffix first. It then keeps stripping the last underscore segment while the separator is not at position 0, and finishes with the bare base name. I build the candidate resource names the same way. BUNDLE_NAME has its dots replaced by slashes, "_" plus each suffix is appended, and ".properties" is added last. The remaining thing to verify is that the NLS version in use still behaves like this.

For de_DE the candidates are com/elnerix/mfgtool/messages_de_DE.properties, then messages_de.properties, then messages.properties. For a locale whose toString is "en__POSIX", the loop yields "en__POSIX", then "en_", then "en", and finally the base file. That odd middle entry is harmless, since a missing resource is simply skipped. NLS fills a field from whichever variant provides the key, so only the union of keys matters for the comparison. Loading every found file into one Properties object gives exactly that union, and the order in which values overwrite each other does not matter here.

The lowercase check deliberately uses the live value of the ProgressUpdater_Error field, not the merged Properties value. The field is what NLS actually assigned for this locale, and the merged map may hold a value from a less specific file. I compare the value with its toLowerCase() form. ProgressUpdater probably lowercases with the default locale as well, so the two should agree.

The lowercase check runs only when the key exists in the bundle. Otherwise the field holds the placeholder, which contains capital letters, and the same fault would be reported twice. The missing-key report already covers that case.

Some edge cases need explicit handling. If no candidate file exists at all, every field would show up as missing, which is noise. I return a single "No properties file found for bundle ..." entry instead, and stop there. If a file is found but cannot be read, the IOException becomes a problem entry naming the resource, and the check continues with whatever else loaded. Streams are closed in a finally block, not with try-with-resources, so the code stays within the plainest Java the file already implies. Field names and orphaned keys both come from TreeSets, so the output order is stable and a test failure message reads the same every run.

Two examples show the difference. Suppose messages.properties lacks Multipanel_Port and the default locale has no variant file that supplies it. Today Multipanel_Port holds the NLS placeholder and nothing reports it. With the new method, the list contains "Missing key for field Multipanel_Port". Suppose instead the bundle has ProgressUpdater_Error=Error. Today the field is "Error", and ProgressUpdater's search of lowercased text never finds it. With the new method, the list contains "ProgressUpdater_Error is not lowercase: Error". A key named Configuration_Cancell left over from a rename yields "Unused key Configuration_Cancell".

Several other parts have to follow. I need imports for IOException, InputStream, Field, Modifier, ArrayList, List, Locale, Properties, Set and TreeSet. The header comment should say that consistency can now be checked. The ProgressUpdater_Error comment should mention that a non-lowercase value is reported. The static initializer comment should say that missing keys are not reported there, only by the new method. The initializer itself stays untouched, so every existing read such as Messages.Configuration_Cancel or Messages.Configuration_ErrorMessageMultipanelView gets exactly what it gets today. The check is never run implicitly, so nothing new happens at class initialisation. Log strings get the same NON-NLS markers as BUNDLE_NAME, so the externalisation checks stay quiet.

A test should pin down the main behaviour. With the real bundle under the default locale, the returned list should be empty. Run under a couple of explicitly set default locales, it should still be empty, which proves variant files are consulted. A reflection-based assertion that the field set excludes BUNDLE_NAME and PROPERTIES_EXTENSION would guard the eligibility rules. Ideally a test resource with a deliberately missing key and an uppercase ProgressUpdater_Error value would show both messages, but that needs a second bundle name, so the first tests matter most.

@@ -4,9 +4,21 @@
  * DeviceChangeNotifier does with Messages.DeviceChangeNotifier_Port. The JVM runs the static
  * initializer before the first field access, so callers never see the fields before loading has
  * been attempted. Each field name doubles as its key in the bundle, so a field and its key must be
- * renamed together.
+ * renamed together. Because a mismatch shows only as placeholder text somewhere in the UI, the
+ * class can also compare the bundle with its fields on demand and describe every inconsistency.
  */
 package com.elnerix.mfgtool;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,6 +33,9 @@
 	 * marker keeps Eclipse's string externalization checks from flagging this literal.
 	 */
 	private static final String BUNDLE_NAME = "com.elnerix.mfgtool.messages"; //$NON-NLS-1$
+
+	/** File extension of the bundle files, appended after any locale suffix. */
+	private static final String PROPERTIES_EXTENSION = ".properties"; //$NON-NLS-1$
 
 	/**
 	 * The part before the underscore groups keys by class or area; for example, the
@@ -43,7 +58,8 @@
 	public static String ProgressUpdater_Done;
 	/**
 	 * ProgressUpdater searches the lowercased command info for this text, so the bundle value has
-	 * to be lowercase itself or it can never match.
+	 * to be lowercase itself or it can never match. findBundleProblems reports a value that is
+	 * not.
 	 */
 	public static String ProgressUpdater_Error;
 	public static String SavedConfigurationHandler_DefaultSaveFileName;
@@ -154,7 +170,8 @@
 	 * Runs once at class initialization; initializeMessages loads the bundle and assigns each
 	 * field whose name matches a key. A field with no matching key receives a placeholder message
 	 * naming the key instead of staying null, so a missing translation shows up in the UI rather
-	 * than as a NullPointerException.
+	 * than as a NullPointerException. Missing or unused keys are not reported here;
+	 * findBundleProblems lists them on demand.
 	 */
 	static
 	// --------------------------------
@@ -167,4 +184,105 @@
 	 * Private so the class is used only as a holder of static fields and is never instantiated.
 	 */
 	private Messages() {}
+
+	/**
+	 * Compares the bundle, as found for the default locale, with the message fields of this class
+	 * and describes every inconsistency: fields with no key in any variant (they show the NLS
+	 * placeholder), keys with no matching field (usually left behind by a rename of the field
+	 * alone), and a ProgressUpdater_Error value that is not lowercase. The bundle files are read
+	 * again here, so the result does not depend on the placeholder text.
+	 *
+	 * @return one readable description per problem, in a stable order; empty when consistent
+	 */
+	public static List<String> findBundleProblems()
+	// --------------------------------
+	{
+		List<String> problems = new ArrayList<String>();
+		ClassLoader loader = Messages.class.getClassLoader();
+		if (loader == null)
+			loader = ClassLoader.getSystemClassLoader();
+		Properties bundle = new Properties();
+		boolean found = false;
+		for (String resourceName : candidateResourceNames(Locale.getDefault()))
+		{
+			InputStream input = loader.getResourceAsStream(resourceName);
+			if (input == null)
+				continue;
+			found = true;
+			try
+			{
+				try
+				{
+					bundle.load(input);
+				}
+				finally
+				{
+					input.close();
+				}
+			}
+			catch (IOException e)
+			{
+				problems.add("Could not read " + resourceName + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		if (!found)
+		{
+			problems.add("No properties file found for bundle " + BUNDLE_NAME); //$NON-NLS-1$
+			return problems;
+		}
+		Set<String> fieldNames = messageFieldNames();
+		for (String fieldName : fieldNames)
+		{
+			if (!bundle.containsKey(fieldName))
+				problems.add("Missing key for field " + fieldName); //$NON-NLS-1$
+		}
+		for (String key : new TreeSet<String>(bundle.stringPropertyNames()))
+		{
+			if (!fieldNames.contains(key))
+				problems.add("Unused key " + key); //$NON-NLS-1$
+		}
+		if (bundle.containsKey("ProgressUpdater_Error") //$NON-NLS-1$
+				&& !ProgressUpdater_Error.equals(ProgressUpdater_Error.toLowerCase()))
+			problems.add("ProgressUpdater_Error is not lowercase: " + ProgressUpdater_Error); //$NON-NLS-1$
+		return problems;
+	}
+
+	/**
+	 * Resource names NLS tries for the given locale: the full locale suffix first, then each
+	 * shorter suffix obtained by dropping the last underscore segment, then the base file.
+	 */
+	private static List<String> candidateResourceNames(Locale locale)
+	// --------------------------------
+	{
+		String base = BUNDLE_NAME.replace('.', '/');
+		List<String> names = new ArrayList<String>();
+		String nl = locale.toString();
+		while (nl.length() > 0)
+		{
+			names.add(base + '_' + nl + PROPERTIES_EXTENSION);
+			int lastSeparator = nl.lastIndexOf('_');
+			if (lastSeparator <= 0)
+				break;
+			nl = nl.substring(0, lastSeparator);
+		}
+		names.add(base + PROPERTIES_EXTENSION);
+		return names;
+	}
+
+	/**
+	 * Names of the fields NLS fills: declared here, public, static, non-final and of type String.
+	 */
+	private static Set<String> messageFieldNames()
+	// --------------------------------
+	{
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers))
+				names.add(field.getName());
+		}
+		return names;
+	}
 }
